A driver record only offers raw nullable strings and number conversions, so every screen that shows a driver has to build its own wording. The name can sit under either of two keys, a missing value can end up on screen as "null", and a missing longitude reads as 0.0, which looks like a real position. Let the record supply ready-to-show text for the driver's name, the driver's contact line, the manager's contact line and the location. Missing parts should simply be left out, and nothing known should give empty text. Existing values, accessors and JSON keys must stay as they are.

The record holds what Gson reads and converts some of it: the coordinate and availability accessors go to and from Double and Boolean. None of the accessors around these lines prepares anything for a person to read. The program hands Driver objects straight to its screens: the order details binding holds one, and the maps activity fills its locations from a list of them. Any wording for a driver therefore probably gets put together at each of those places.

The first awkward point is the name. The record has a field under the key drivername, declared as String? with a null default, besides the separate name field. A screen that reads only one of them shows nothing when the value arrived under the other. The record knows both fields, so the choice between them belongs here. I take name first and use drivername when name is null or blank, because name is the plainer key. I am inferring that preference, and it is worth checking against real responses.

The second point is the position. The longitude conversion returns lng?.toDouble() ?: 0.0, so a missing string becomes 0.0. That is convenient for arithmetic but misleading as text, because 0.0 is a valid longitude. Text built from that result cannot tell an unknown position from a real one. The new getLocationText therefore reads lat and lng directly and returns an empty string if either is absent.

It also uses toDoubleOrNull, so a string that is not a number gives empty text. The existing conversion uses toDouble, which throws on such a string. I leave that conversion alone, since callers may depend on both the 0.0 and the exception. For a label, an exception raised while a layout is being filled would be a poor outcome, and blank text is the honest answer to a position that cannot be read.

Formatting needs a fixed locale. With a locale that writes a decimal comma, the pair would come out as "24,71360, 46,67530", where the decimal commas and the separating comma run together. Locale.US keeps the dot, at the cost of not following the user's number style. Five decimals is roughly metre precision, which is enough for a label and keeps its length steady. The stored lat and lng strings are only read, so their precision is not affected.

For the two contact lines I want one rule for joining: trim each part, drop the empty ones, and put " - " between what is left. A small private helper, joinFilled, does that for the driver's name with mobile and for managerName with managerPhone. Plain string templates would be shorter, but a null part would print as "null" and a blank part would leave a dangling separator. getDisplayName does not fall back to mobile, because the contact line would then show the same number twice.

Take a record whose name is null, whose drivername is "Driver 7" and whose mobile is "0500". Today name gives null, and a template that joins name and mobile gives "null - 0500". With the new accessors getDisplayName returns "Driver 7" and getContactText returns "Driver 7 - 0500". If mobile is null as well, the contact text is just "Driver 7", and if all three are missing it is empty. For a position of "24.7136" and "46.6753", getLocationText returns "24.71360, 46.67530". If lng is null, the present conversion gives 0.0, while the new text is empty.

I considered adding a label for availability too, but that needs actual words such as "Available", and words belong in translatable resources and not in a model. The texts I add contain only the record's own values and punctuation, so they need no translation. A separate formatter class is another option, but a data binding layout can read getDisplayName as driver.displayName directly, which keeps the layouts simple. I also keep to the explicit getter functions that the class already uses.

Gson works on fields, and I add only functions, so no key appears in or disappears from the JSON. The comment above the private latitude, longitude and isAvailable fields says that "the getters" derive their values from lat, lng and available. That becomes too broad once there are getters for names, so it has to say which getters it means. The header should mention the text accessors, and a short remark at drivername should explain its role as the fallback.

Tests should pin down the name order, including a blank name with a filled drivername, and both fields missing. For the joined lines they should cover both parts, either part alone and neither. For the location they should cover a normal pair, one missing string and one that is not a number, and they should run the normal pair under a default locale with a decimal comma. One more check should confirm that a missing lng still converts to 0.0, since that result must not move.

@@ -2,11 +2,14 @@
  * Holds one driver record as Gson fills it from JSON. Each value is a nullable string under the
  * key in its annotation. Keys that differ only in case, such as OrdersCount and orderscount, fill
  * separate fields. The coordinate and availability accessors convert those strings to and from
- * Double and Boolean.
+ * Double and Boolean. The text accessors (getDisplayName, getContactText, getManagerText and
+ * getLocationText) return strings that a screen can show as they are: never null, and empty when
+ * nothing is known.
  */
 package com.ixnoria.network.models
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class Driver(
     @field:SerializedName("id")
@@ -48,6 +51,7 @@
     @field:SerializedName("lng")
     var lng: String? = null,
 
+    // Second key for the name; getDisplayName uses it when name is missing or blank.
     @field:SerializedName("drivername")
     var drivername: String? = null,
 
@@ -63,7 +67,8 @@
     @field:SerializedName("total")
     var total: String? = null
 ) {
-    // Stored by the setters below; the getters derive their values from lat, lng and available
+    // Stored by the setters below; the coordinate and availability getters derive their values
+    // from lat, lng and available
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
     private var isAvailable: Boolean = false
@@ -87,6 +92,19 @@
         return lng?.toDouble() ?: 0.0
     }
 
+    fun getLocationText(): String {
+        // Reads the strings directly, so that the 0.0 fallback of the getters is never shown as a
+        // real position. A missing or unreadable coordinate gives empty text.
+        val latValue = lat?.toDoubleOrNull()
+        val lngValue = lng?.toDoubleOrNull()
+        if (latValue == null || lngValue == null) {
+            return ""
+        }
+        // The fixed locale keeps a dot as decimal mark; a decimal comma would run into the
+        // comma between the two values.
+        return String.format(Locale.US, "%.5f, %.5f", latValue, lngValue)
+    }
+
     fun setAvailable(available: Boolean) {
         this.isAvailable = available
         // False clears the string to null rather than writing a false marker, so isAvailable then
@@ -98,4 +116,29 @@
         // Only the exact string "t" counts as available; null, "f" or "true" all give false.
         return available == "t"
     }
+
+    fun getDisplayName(): String {
+        // name comes first; drivername stands in when name is missing or blank.
+        val filledName = if (name.isNullOrBlank()) drivername else name
+        return filledName?.trim() ?: ""
+    }
+
+    fun getContactText(): String {
+        // For example "Driver 7 - 0500", or only the part that is known.
+        return joinFilled(getDisplayName(), mobile)
+    }
+
+    fun getManagerText(): String {
+        // Same layout as getContactText, applied to the manager.
+        return joinFilled(managerName, managerPhone)
+    }
+
+    private fun joinFilled(first: String?, second: String?): String {
+        // Missing and blank parts are dropped together with their separator, so neither "null"
+        // nor a dangling dash reaches the screen.
+        return listOf(first, second)
+            .map { it?.trim() ?: "" }
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+    }
 }
